The RD screen's calculator button is only tested for the case where no calculator is installed. Nothing checks that it actually opens an installed calculator, so a broken lookup on that screen would go unnoticed. Both calculator buttons should be covered for the installed case, not just the deposit one.

Today the installed-calculator case is covered only through the deposit screen. `calculatorButtonOpensAnInstalledCalculator` builds a `ComponentName`, registers it with the shadow package manager, adds a MAIN/LAUNCHER filter for it, clicks `R.id.Ins_Calculator`, and expects exactly one started intent aimed at that component. The RD screen's `R.id.RD_Calculator` is only clicked in `calculatorButtonWithNoCalculatorInstalledStartsNothing`. That test proves nothing starts and the activity keeps running when no calculator is registered. It never shows that the button starts anything when a calculator is there. An RD button that always started nothing would pass every test we have.

The registration takes five lines plus a comment explaining why both calls are needed. Copying them into a second test would duplicate that setup and its reasoning. I will move the setup into a private static helper that takes the `Screen`, registers the activity and its launcher filter, and returns the `ComponentName` so the test can compare against it. The deposit test then calls the helper, and its clicks and assertions stay exactly as they are. The new RD test calls the same helper and makes the same two checks. I put the helper right after the no-calculator test, next to its second user, rather than up beside `shown`. The explanatory comment moves onto the helper, because that is where the two calls now live.

Registration still happens after launch and before the click, as in the existing test. This matters because the button probably queries the package manager when clicked, not when the fragment is created. The new test should pin down two things. The started intent's component must equal the registered one. The queue must be empty afterwards, so the single click started no second intent.

Example: launching with `R.id.rd_button`, installing the calculator and clicking `R.id.RD_Calculator`. Today no test does this. Under the new test, `started()` must return an intent whose component is `com.android.calculator2/com.android.calculator2.Calculator`, and a second `started()` must return null. The deposit test keeps its exact expectations: same component, then null.

@@ -61,13 +61,7 @@
     @Test
     public void calculatorButtonOpensAnInstalledCalculator() {
         Screen screen = Screen.launch(R.id.deposit_button);
-        ComponentName calculator = new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers the calculator activity and a MAIN/LAUNCHER filter for it so a package-manager
-        // query can resolve it; both are needed for the button to find it.
-        shadowOf(screen.activity.getPackageManager()).addActivityIfNotPresent(calculator);
-        shadowOf(screen.activity.getPackageManager()).addIntentFilterForActivity(calculator, launcher);
+        ComponentName calculator = installCalculator(screen);
 
         Intent started = screen.click(R.id.Ins_Calculator).started();
         assertEquals(calculator, started.getComponent());
@@ -82,6 +76,29 @@
         Screen screen = Screen.launch(R.id.rd_button).click(R.id.RD_Calculator);
         assertNull(screen.started());
         assertFalse(screen.activity.isFinishing());
+    }
+
+    /**
+     * Registers the calculator activity and a MAIN/LAUNCHER filter for it so a package-manager
+     * query can resolve it; both are needed for a calculator button to find it.
+     */
+    private static ComponentName installCalculator(Screen screen) {
+        ComponentName calculator = new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(screen.activity.getPackageManager()).addActivityIfNotPresent(calculator);
+        shadowOf(screen.activity.getPackageManager()).addIntentFilterForActivity(calculator, launcher);
+        return calculator;
+    }
+
+    @Test
+    public void rdCalculatorButtonOpensAnInstalledCalculator() {
+        Screen screen = Screen.launch(R.id.rd_button);
+        ComponentName calculator = installCalculator(screen);
+
+        Intent started = screen.click(R.id.RD_Calculator).started();
+        assertEquals(calculator, started.getComponent());
+        assertNull(screen.started());
     }
 
     @Test
